One drag step of a selection handle asks the text node for its current value three separate times: for the end that stays put, for the previous selection, and for the value handed to the selection update. If the value changes in between, a step can mix two selections and judge the no-collapse rule against the wrong one. The offset lookup is also written out twice, once per handle. Please rework the selection part so that each step works from one consistent value and reads the same for both handles. Results for an unchanging value must stay the same.

After updating the drag position, the present code builds start and end in two mirrored conditionals on isStartHandle. Each conditional holds one branch that calls getOffsetForPosition and one branch that unpacks the selection from textNode.currentValue(). Then previousSelection calls currentValue() again, and the first argument of updateSelection calls it a third time. So every step makes three reads, whichever handle is dragged, although all three are meant to describe the same moment.

Nothing in these lines ties the three reads together. Take a selection from 3 to 7 with the end handle dragged to offset 3. The first read gives start 3, and the lookup gives end 3. If the second read returned a value collapsed at 5, previousSelection would count as collapsed, so the check would accept whatever updateSelection returns. If that were a range from 3 to 3, the drag would write a collapsed selection, although the range it started from was not collapsed. Whether the value can really change within a step depends on how currentValue() is backed, which I still have to check, but the code should not rely on it staying still.

I therefore read the value once into a local and take previousSelection from it. The fixed end, the updateSelection argument and the collapse check then all come from that local. In the example above, a single read of 3 to 7 makes previousSelection non-collapsed, so a collapsed result is refused and the old selection stays. Merely moving previousSelection up would not be enough, because updateSelection would still receive a separately read value.

With one value in hand, the mirrored conditionals have no reason to stay. The lookup from scrollingLogic.handlePosition() is the same call in both branches, so I compute it once as draggedOffset. After that, isStartHandle only decides which side receives the dragged offset and which side keeps the old one. I move the bit arithmetic into two small private functions, startOf and endOf, and keep the worked example with them. The collapse condition becomes a private function too, so the rule has a name and its explanation sits beside it. I leave isStartHandle as the only switch, because two classes or two code paths, one per handle, would bring back the duplication.

For a value that does not change during the step, the results are the same as today. A selection from 3 to 7 is packed as 12884901895. With the start handle dragged to 5, the present lines give start 5 and end 7, and the new lines give draggedOffset 5, endOf 7 and therefore the same pair. With the end handle dragged to 5, both versions give start 3 and end 5. A reversed range needs no special care, because the two halves are unpacked exactly as before and never reordered.

The order of calls shifts slightly. Today the end handle reads the value before the position lookup, while the start handle looks up first. I put the lookup first for both, so the start handle keeps its order and only the end handle reads the value a little later. Both calls still happen after updateDragPosition, which matters because handlePosition() probably reflects the position just stored. The lookup itself should not touch the text, so I expect no visible effect. The arguments of updateSelection, its resolver and its two false flags remain as they are, and so does the constructor.

A test should drag each handle over a fixed 3 to 7 selection and check the pair passed to updateSelection. It should also use a text node whose value changes on every read, and check that currentValue() is called once per step and that a collapsed result is refused when that one value is not collapsed. A last case should start from a collapsed selection and confirm that a collapsed result is still written. The header comment should also mention the single read, since later changes to this step need to preserve it.

@@ -3,7 +3,8 @@
  * shared through a Ref.LongRef. When a text layout is available, it moves the dragged end of the
  * selection to the character under the handle. Offsets and selections are packed into longs. The
  * two refs are combined with Offset.plus, and the range is split into start (high 32 bits) and end
- * (low 32 bits).
+ * (low 32 bits). Each step reads the text value once, so the range, the update and the collapse
+ * check all refer to the same selection.
  */
 package unnamed
 
@@ -29,24 +30,16 @@
             scrollingLogic.updateDragPosition(orientation, position)
             val textLayoutResult: TextLayoutResult = layoutNode.textLayoutResult
             val textNode: ScrollingTextInputModifierNode = scrollingLogic.textNode
+            val draggedOffset = textLayoutResult.getOffsetForPosition(scrollingLogic.handlePosition())
+            // Read once, and before updateSelection, so that the fixed end, the update and the
+            // collapse check below all work from the same old range.
+            val currentValue = textNode.currentValue()
+            val previousSelection = currentValue.selection
             // The dragged handle follows the pointer, the other end keeps its current offset.
-            val start = if (isStartHandle) {
-                textLayoutResult.getOffsetForPosition(scrollingLogic.handlePosition())
-            } else {
-                (textNode.currentValue().selection shr 32).toInt()
-            }
-            // For example, a selection with start 3 in the high half and end 7 in the low half
-            // gives 3 via shr 32 and 7 via the low mask.
-            val end = if (isStartHandle) {
-                (textNode.currentValue().selection and 0xffffffffL).toInt()
-            } else {
-                textLayoutResult.getOffsetForPosition(scrollingLogic.handlePosition())
-            }
-            // Read before updateSelection so the collapse check below compares against the old
-            // range.
-            val previousSelection = textNode.currentValue().selection
+            val start = if (isStartHandle) draggedOffset else startOf(previousSelection)
+            val end = if (isStartHandle) endOf(previousSelection) else draggedOffset
             val newSelection = scrollingLogic.updateSelection(
-                textNode.currentValue(),
+                currentValue,
                 start,
                 end,
                 isStartHandle,
@@ -54,12 +47,21 @@
                 false,
                 false,
             )
-            // A drag must not collapse a selection that was not collapsed before.
-            if (TextRange.isCollapsed(previousSelection) || !TextRange.isCollapsed(newSelection)) {
-                // Otherwise the old selection stays, even though the drag position was already
-                // updated above.
+            // If the new range is refused, the old selection stays, even though the drag position
+            // was already updated above.
+            if (mayReplace(previousSelection, newSelection)) {
                 textNode.setSelection(newSelection)
             }
         }
     }
+
+    // For example, a selection with start 3 in the high half and end 7 in the low half gives 3
+    // from startOf and 7 from endOf.
+    private fun startOf(selection: Long): Int = (selection shr 32).toInt()
+
+    private fun endOf(selection: Long): Int = (selection and 0xffffffffL).toInt()
+
+    // A drag must not collapse a selection that was not collapsed before.
+    private fun mayReplace(previousSelection: Long, newSelection: Long): Boolean =
+        TextRange.isCollapsed(previousSelection) || !TextRange.isCollapsed(newSelection)
 }
